Encoding a device list is slower than it needs to be, and so is building the per-field serializers. Every time a DevicesResponse is encoded, the output is asked the same question about writing nulls five times, once per field, even when every field is set and the answer cannot matter. Every call for the child serializers also wraps the same string serializer five times over. Both paths run once per device on every response. The written output, the omission of null fields and the decoded results must stay exactly as they are today.

The encode method `a` guards each of the five fields with the condition `output.q(serialDesc) || self.<field> != null`. Java's `||` evaluates its left operand first, so `q` is called for every field whether or not the field holds a value. That is five calls per encoded object, and each one passes the same `serialDesc` argument. When `q` returns false, a non-null field is still written because the right operand rescues it. So for a response where every field is set, all five calls to `q` only confirm a decision that was already certain.

This method runs once for every DevicesResponse that gets written. A device listing is a collection of these, so the per-object overhead scales with the size of the list. `q` is an interface call on whatever `b_2` the encoder hands back. It probably consults the output's configuration and the descriptor, and a call through an interface like that cannot be treated as free.

The obvious cheap fix is to swap the operands to `self.sid != null || output.q(serialDesc)`. That already skips `q` for set fields. But a response with several null fields would still ask the same question several times. I prefer to settle the answer once, up front, and to ask at all only when it can matter. I read the five fields into locals first. Then I compute `writeNulls` as "at least one local is null, and `q` returns true". The short-circuit `&&` means `q` is never called when all five are set, and it is called exactly once otherwise. Each guard then becomes `field != null || writeNulls`, and `g` receives the local.

The decision for each field is unchanged. Before, a field is written when `q` is true or the field is non-null. After, a non-null field is written for the same reason as before. A null field is written only when `writeNulls` is true, and because that field is itself null, `writeNulls` is true exactly when `q` returned true. The set of `g` calls, their indices, their serializer argument and their values therefore stay identical, and so does the closing `output.a(serialDesc)`.

What does differ is how many times `q` is called and when. Today the calls interleave with the `g` calls. After the change there is at most one call, made before the first `g`. That is safe only if `q`'s answer for this descriptor does not shift as fields are written. Since it receives no index and nothing else varies between the five calls, it very probably returns the same value each time. This is still worth checking against the encoder implementations in use. Reading the fields into locals also means each field of `self` is read once rather than up to twice, which removes a little more work and guarantees that the null test and the written value come from the same read.

Two examples make this concrete. Take a response where all five fields are set, say `sid` "a1" and `name` "tv" with the other three also set. Today `q` is called five times and five `g` calls follow. After the change `q` is never called, and the same five `g` calls are made. Now take a response where only `sid` is set and `q` returns false. Today `q` is called five times and only index 0 is written. After the change `q` is called once, `writeNulls` is false, and again only index 0 is written, so the decoder sees indices 1 to 4 missing and leaves them null just as before.

The comment above the guards says that a non-null field is always written and a null field only when `q` returns true. That stays correct, and I extend it to say that `q` is now asked at most once, and only when some field is null. This keeps the next reader from reintroducing per-field calls.

The second cost is in `b`. Each call builds a fresh array and calls `f_2.s1(stringSerializer)` five times, once per slot. All five slots wrap the same `q1_2.a`, so the wrappers are interchangeable. The comment there already says there is one wrapper per field in index order. I build the wrapped serializer once at class initialisation and fill all five slots of a static template array with it. Then `b` returns a clone of that template.

I clone rather than hand out the static array itself because the array is mutable. A caller that writes into the array it receives must not corrupt what later callers get. The clone of a five-element array is far cheaper than five calls to `f_2.s1`, and every caller still receives its own array of length five, in index order, with the same kind of element in each slot. The one difference a caller could observe is identity: the five elements are now the same object, and repeated calls return the same wrapper objects. Nothing reasonable should depend on the wrappers being distinct. I note it anyway and change the comment in `b` so it no longer claims one wrapper per field.

Initialisation order matters here because the class already has a comment warning that `instance` must precede the static block that builds the descriptor. The new template does not touch `instance` or `descriptor`. It only needs `q1_2.a`, which lives in another class and is initialised when first touched. I can therefore place its static initialiser next to `b` without disturbing the existing order. `descriptor` and `instance` keep their positions and values, so the lines in other files that read them behave as they do today.

I leave the decode method `d` alone. Its loop does one `w` call per element plus one `n` call per field present. Nothing in it repeats work the way `q` does in `a`, and its handling of duplicates and unknown indices is described by comments that remain true.

A test should pin down several behaviours. The first three use a recording output. When all five fields are set, `q` is never called and five writes happen at indices 0 to 4. When one field is null and `q` returns false, that index is skipped and `q` is called exactly once. When `q` returns true, all five indices are written, including nulls, in index order. For `b`, the test should check that each call returns a new array of length five. It should also check that overwriting a slot in one returned array does not show up in the next one. Finally, a round trip through `a` and `d` with mixed null and non-null fields should give back equal values and the same mask bits as before.

@@ -44,21 +44,29 @@
         f_2.z0(output, "output");
         f_2.z0(serialDesc, "serialDesc");
         // A non-null field is always written. A null field is written only when q returns true, so
-        // otherwise a null field is left out and decodes back to null.
-        if (output.q(serialDesc) || self.sid != null) {
-            output.g(serialDesc, 0, q1_2.a, self.sid);
+        // otherwise a null field is left out and decodes back to null. q is asked at most once per
+        // call, before any field is written, and not at all when every field is non-null.
+        String sid = self.sid;
+        String name = self.name;
+        String created = self.created;
+        String accessToken = self.accessToken;
+        String lastLogin = self.lastLogin;
+        boolean writeNulls = (sid == null || name == null || created == null || accessToken == null
+                || lastLogin == null) && output.q(serialDesc);
+        if (sid != null || writeNulls) {
+            output.g(serialDesc, 0, q1_2.a, sid);
         }
-        if (output.q(serialDesc) || self.name != null) {
-            output.g(serialDesc, 1, q1_2.a, self.name);
+        if (name != null || writeNulls) {
+            output.g(serialDesc, 1, q1_2.a, name);
         }
-        if (output.q(serialDesc) || self.created != null) {
-            output.g(serialDesc, 2, q1_2.a, self.created);
+        if (created != null || writeNulls) {
+            output.g(serialDesc, 2, q1_2.a, created);
         }
-        if (output.q(serialDesc) || self.accessToken != null) {
-            output.g(serialDesc, 3, q1_2.a, self.accessToken);
+        if (accessToken != null || writeNulls) {
+            output.g(serialDesc, 3, q1_2.a, accessToken);
         }
-        if (output.q(serialDesc) || self.lastLogin != null) {
-            output.g(serialDesc, 4, q1_2.a, self.lastLogin);
+        if (lastLogin != null || writeNulls) {
+            output.g(serialDesc, 4, q1_2.a, lastLogin);
         }
         output.a(serialDesc);
     }
@@ -120,12 +128,23 @@
         return descriptor;
     }
 
+    /**
+     * Template for b, built once. Every field wraps the same q1_2.a, so one wrapper fills all five
+     * slots. b hands out copies so that callers cannot change the template.
+     */
+    private static final xa.b_2[] childSerializers;
+
+    static {
+        xa.b_2 nullableString = f_2.s1(q1_2.a);
+        childSerializers = new xa.b_2[]{nullableString, nullableString, nullableString, nullableString, nullableString};
+    }
+
     @Override
     public final xa.b_2[] b() {
-        q1_2 stringSerializer = q1_2.a;
-        // Each field's q1_2.a is wrapped by f_2.s1, one per field in index order, unlike the plain
-        // entries in the request serializers.
-        return new xa.b_2[]{f_2.s1(stringSerializer), f_2.s1(stringSerializer), f_2.s1(stringSerializer), f_2.s1(stringSerializer), f_2.s1(stringSerializer)};
+        // Each field's q1_2.a is wrapped by f_2.s1, unlike the plain entries in the request
+        // serializers. The wrapper is made once and shared by all five slots in index order; each
+        // call returns a new array.
+        return childSerializers.clone();
     }
 
     @Override
